The outcome of deleting a user's receive row for one chat line says nothing today. The result carries false whether the row was removed or no row matched, on both Postgres and MSSQL, so a successful delete looks the same as one that did nothing. The result should carry true when at least one receive row was deleted and false when none matched. A delete that matches nothing must stay an ordinary result, not an error, and SQL failures must still give the error result with the exception message. The statement should also be released when binding its values fails.

The flag passed to DeleteDBResultStruct comes straight from statement.execute(). In JDBC that boolean does not mean success: it is true when the first result is a ResultSet and false when it is an update count or nothing. A DELETE yields an update count, so both executeDBPostgres and executeDBMSSQL store false every time they get past the execute call. The comment in the Postgres method even says so, which documents the behaviour but leaves the result without any information.

Take a request with sender "u1", room "r1" and line "l1". If one matching row exists, the present lines delete it, execute() returns false, and the struct holds false. If the row is already gone, nothing is deleted, execute() returns false again, and the struct is the same. Counting affected rows instead, the first case gives 1 and therefore true, and the second gives 0 and therefore false. That is the distinction a delete result ought to carry.

I use executeUpdate() and compare its count with zero. Calling execute() and then getUpdateCount() would reach the same number, but in two steps and with no benefit, since this statement is never a query. Simply negating the execute() flag would be worse: it would report true for every delete that does not throw, including one that matches no row, so the two cases would still be indistinguishable. Passing the count itself is not an option without touching DeleteDBResultStruct, which is handed a boolean here.

The comparison is greater than zero, not equal to one. The line key probably identifies a single row per user and room, but nothing in these lines guarantees it, and if duplicates exist, removing two of them is still a successful delete. Zero rows stays an ordinary result with false. Turning it into a DeleteDBErrorStruct would be wrong, because a repeated request for the same line can legitimately find nothing left, and the error struct is built from an exception message that would not exist in that case.

The two dialect methods bind the same three values in the same order and need the same interpretation of the count, so I put binding, execution and the comparison into one private method that takes the prepared statement. Keeping two copies would invite one dialect to drift from the other on what true means. The SQL constants and the prepareStatement calls stay in their own dialect methods, so either statement text can still change independently.

Calling that method inside the inner try has one further effect. At present the three setString calls sit before the try, so if one of them throws, the finally block never runs and the statement is left open. With binding inside, close() runs for a binding failure as well as an execution failure. An SQLException from either still reaches the outer catch, is logged, and becomes a DeleteDBErrorStruct with its message. The comment beside the finally has to say this, and the class comment should say what the flag means.

NotificatorExecuteListener constructs this node from the message and hands it to putQueryNode; the constructor is untouched, so that call keeps working and the row is deleted as before. What does change is the flag for anyone who reads the struct afterwards. Code that has learned to treat false as success would misread it, so readers of DeleteDBResultStruct still have to be checked. Other delete nodes probably deserve the same look, but that is a separate matter.

A test should run each dialect method with a matching row and expect true, then run it again with the same three keys and expect false and no error struct. Rows differing only in line key should survive the delete. A stub statement that throws from setString should produce the error struct with the exception's message and should have been closed. On MSSQL it is also worth confirming against the real table that the count reflects the delete, since a trigger or a NOCOUNT setting could influence what the driver reports.

@@ -1,8 +1,9 @@
 /*
  * A query node that deletes one user's receive row for a single line of one room, keyed by the
  * request's sender ID, room key and line key. Both dialect methods bind the same three values.
- * They wrap the outcome in a DeleteDBResultStruct, or in a DeleteDBErrorStruct holding the
- * exception message when an SQLException occurs.
+ * They wrap the outcome in a DeleteDBResultStruct, whose flag is true when a receive row was
+ * deleted and false when none matched, or in a DeleteDBErrorStruct holding the exception
+ * message when an SQLException occurs.
  */
 package belrolia.messager.server.notificatior.inertdb.node;
 
@@ -32,6 +33,23 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Binds sender ID, room key and line key, in that order, and runs the delete.
+	 * The statements of both dialects take the same three parameters.
+	 * 
+	 * @param statement the prepared delete, which the caller closes
+	 * @return true if at least one receive row was deleted, false if none matched
+	 * @throws SQLException if binding or executing fails
+	 */
+	private boolean deleteRecvRow(PreparedStatement statement) throws SQLException {
+		statement.setString(1, message.getSendID());
+		statement.setString(2, message.getRoomKey());
+		statement.setString(3, message.getLineKey());
+		
+		int deletedCount = statement.executeUpdate();
+		return deletedCount > 0;
+	}
+	
 	
 	@Override
 	protected QueryResultStruct executeDBPostgres(Connection dbCon) throws InterruptedException {
@@ -39,18 +57,13 @@
 		
 		try {
 			PreparedStatement statement = dbCon.prepareStatement(deleteSQLToTblChatRecvPostgres);
-			statement.setString(1, message.getSendID());
-			statement.setString(2, message.getRoomKey());
-			statement.setString(3, message.getLineKey());
 			
 			try {
-				// The stored flag is whatever JDBC execute returns, which is false when the
-				// statement yields an update count, as a DELETE does.
-				boolean result = statement.execute();
+				boolean result = deleteRecvRow(statement);
 				queryResultStruct = new DeleteDBResultStruct(result);
 			} finally {
-				// The statement is closed whether or not execute throws; an exception then reaches
-				// the catch below and becomes an error struct.
+				// The statement is closed whether or not binding or executing throws; an
+				// SQLException then reaches the catch below and becomes an error struct.
 				statement.close();
 			}
 		} catch(SQLException e){
@@ -65,14 +78,10 @@
 		QueryResultStruct queryResultStruct = null;
 		
 		try {
-			// Same binding order as the Postgres path: sender ID, room key, line key.
 			PreparedStatement statement = dbCon.prepareStatement(deleteSQLToTblChatRecvMSSQL);
-			statement.setString(1, message.getSendID());
-			statement.setString(2, message.getRoomKey());
-			statement.setString(3, message.getLineKey());
 			
 			try {
-				boolean result = statement.execute();
+				boolean result = deleteRecvRow(statement);
 				queryResultStruct = new DeleteDBResultStruct(result);
 			} finally {
 				statement.close();
